The message list only accepts a complete array for each kind of message. Setting a new array throws the previous one away. A screen that loads system or user messages page by page has two bad options today. It can merge the arrays itself before every update, or it can lose the earlier pages when the next page arrives. The adapter should be able to add a further page of either kind to the end of what it already holds, keeping the order. It should also report how many of each kind are loaded, so the caller knows which page to request next.

The adapter keeps two separate arrays, `sysData` for system messages and `userData` for user messages, plus an int `Type` that selects which one the list shows. `getCount` returns the length of the selected array, or 0 when it is null or empty. `getView` reads `sysData[position]` or `userData[position]` by the same `Type`. Data only gets in through `setSysMessage` and `setUserMessage`, and both simply replace the field. The activity that uses the adapter sets type 0 with the system array, then type 1 with the user array. So whatever it passes is all the adapter knows about.

That is fine for a single fetch, but message lists grow. Once a second page has to be shown, replacement is the wrong operation. Take ten user messages already shown, then ten more fetched. Passing the new ten to `setUserMessage` leaves `getCount` at 10, and positions 0 to 9 show only the second page. The first page is gone. To avoid that, every caller has to concatenate typed arrays by hand. That is awkward, because the fields are arrays rather than lists, and the concatenation has to be repeated for both message kinds.

I want one append method per kind next to the existing setters: `appendUserMessage` and `appendSysMessage`. Each takes the next page and stores the concatenation of old and new. Both use a single private generic helper, `merge`. The two kinds are distinct nested types, but the joining logic is identical. A `static <T> T[]` helper avoids writing it twice and keeps the fields typed exactly as they are now. `getItem` and `getView` keep indexing plain arrays and need no change.

I considered switching the fields to `ArrayList`. The adapter's accessors would read a little more naturally. But the setters take arrays, the caller passes `Sys.SysMessage` and `User.UserMessage` directly, and every index expression in `getView` would have to change. Keeping arrays and growing them on append is the smaller and more local step. It also leaves `setUserMessage` and `setSysMessage` working exactly as before, which matters because the existing call sites rely on replacement semantics when they load the first page or refresh.

The helper grows the current array with `Arrays.copyOf(current, current.length+more.length)`. That keeps the runtime component type, so the result really is a `UserMessage[]` or `SysMessage[]` and not an `Object[]`. It then copies the new page into the tail with `System.arraycopy`. This needs an import of `java.util.Arrays`. `System` is always available. Order is preserved: old entries first, new entries after, matching how a "load more" at the bottom of a list behaves.

Edge cases go into the helper rather than the callers. If the incoming page is null or has length 0, the current array is returned untouched. An empty last page, which is the usual signal that there is nothing more, must not disturb what is shown. If the current array is null or empty, the incoming array is returned as is. Appending onto nothing therefore behaves like a set, and `getCount` already treats an empty array as 0. Returning the caller's array in that case keeps a reference to it. That is exactly what the existing setters do, so it adds no new sharing.

For paging, the caller also needs the number of messages already held for a kind, whichever kind is currently displayed. `getCount` cannot serve, because it answers only for the current `Type`. The activity switches `Type` between the two kinds on the same adapter, so asking `getCount` about the other kind gives the wrong number. I am adding `getLoadedCount(int type)`. It returns the system array length for 0, the user array length for 1, 0 for a null array, and 0 for any other type. This mirrors the branching `getCount` uses, so the two never disagree about what 0 and 1 mean.

Like the setters, the append methods do not call `notifyDataSetChanged`. The caller probably already does that after `setUserMessage` or `setSysMessage`, and notifying inside the adapter would fire a second refresh on those paths. Keeping the contract the same across set and append is less surprising. I add a short comment on each new method, in the same language as the class comment, saying what it does. No existing comment becomes false.

With the new lines, ten user messages followed by `appendUserMessage` with ten more give `userData.length` 20, `getCount` 20 under type 1, and `getLoadedCount(1)` 20. Position 15 shows the sixth message of the second page. Appending an empty array afterwards leaves all three at 20. With no system messages set, `appendSysMessage` with three entries makes `getLoadedCount(0)` 3 and `getCount` 3 under type 0, exactly as `setSysMessage` would have done.

A test should pin down the following cases:
- Appending to a non-empty array keeps the old items in front and the new ones after them, in order.
- Appending null or an empty array changes nothing.
- Appending to a null field acts like a set.
- The merged array is of the element type, so storing it in the typed field raises no `ArrayStoreException`.
- `getLoadedCount` reports each kind independently of the current `Type`.
- The existing set-then-switch usage still yields the same counts and items as today.

@@ -1,4 +1,6 @@
 package com.jalsaria.www.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -32,8 +34,32 @@
 	public void setUserMessage(UserMessageBean.UserMessage[] userData){
 		this.userData = userData;
 	}
+	/**
+	 * 追加一页用户消息到已有列表末尾
+	 */
+	public void appendUserMessage(UserMessageBean.UserMessage[] moreData){
+		this.userData = merge(this.userData, moreData);
+	}
 	public void setSysMessage(UserMessageBean.SysMessage[] sysData){
 		this.sysData = sysData;
+	}
+	/**
+	 * 追加一页系统消息到已有列表末尾
+	 */
+	public void appendSysMessage(UserMessageBean.SysMessage[] moreData){
+		this.sysData = merge(this.sysData, moreData);
+	}
+	/**
+	 * 已加载的某类消息条数（0:系统消息 1:用户消息），用于计算下一页
+	 */
+	public int getLoadedCount(int type){
+		if(type==0){
+			return sysData==null?0:sysData.length;
+		}
+		else if(type==1){
+			return userData==null?0:userData.length;
+		}
+		else return 0;
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 合并两段消息数组，保持原有顺序
+	 */
+	private static <T> T[] merge(T[] current, T[] more){
+		if(more==null||more.length==0){
+			return current;
+		}
+		if(current==null||current.length==0){
+			return more;
+		}
+		T[] result = Arrays.copyOf(current, current.length+more.length);
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
+
 	private class ViewHolder{
 		private TextView tv_UserMessage_Content;
 		private TextView tv_UserMessage_CreateDate;
